The three native bridge entry points that carry marshalled data, nAj, nAk and nAl, each build their own reader and creator over a native pointer, and nAk also writes its result back to a native buffer inline. The argument wrapping is repeated three times, so any future change to how arguments are decoded or results are encoded has to be made in several places and could drift. I'd like the decoding and the result encoding to each live in one place. Behaviour must stay exactly as it is: same calls, same order, and 0 returned when there is no result.

Today each of these entry points wraps its pointer by hand. nAj, nAk and nAl each declare a NativeDataReader over a pointer, then a NativeDataCreator over that reader, and only then call into UnityAgent. The only difference between them is which pointer gets wrapped: nAj and nAk wrap ptr, while nAl wraps callPtr and passes ptr into a UnityAgent.Callback instead. On top of that, nAk encodes its result inline. It checks the NativeData for null, creates a NativeDataWriter, lets the data write itself, takes the handle with move() and then calls destroy().

The cause is simple. Each bridge method has the two-step "reader, then creator" construction written out in full. The header comment even names the shared pattern, which is a good sign the duplication is known but was never pulled out. If the argument format changes, for example if the creator needs a different reader or an extra step, three methods have to change in lockstep. The encoding in nAk is the only place that turns a NativeData into a native handle, and it sits inside a bridge method instead of standing on its own.

My plan is two private static helpers. creatorOf(long ptr) returns a NativeDataCreator over a fresh NativeDataReader for the given pointer. encode(NativeData data) returns 0 for null. Otherwise it runs the same writer sequence nAk runs now: construct, data.writer(writer), move(), destroy(), and return the moved handle. The bridge methods then shrink to calls that read almost like the UnityAgent calls they forward to.

I am deliberately keeping a local creator variable in each method rather than inlining creatorOf(...) into the argument list. Today the reader and creator are built before UnityAgent.getInstance() is evaluated. If I wrote UnityAgent.getInstance().unityCall(type, creatorOf(ptr)), Java would evaluate the receiver first and the creator second. That reorders construction against the singleton lookup. It is probably harmless, since the reader most likely only wraps the address, but the task is a pure refactor, and keeping the variable costs one line per method. In nAk the same reasoning applies: the creator is made first, then unityCallReturn runs, then encode. That is exactly the current sequence.

One alternative the code suggests is folding the whole "wrap, call UnityAgent" step into a single helper. I do not want that. The three methods call three different UnityAgent methods, one of them returns a value and one takes an extra Callback. A shared helper would need a functional parameter or a type switch, and that is more machinery than the duplication it removes. Wrapping the pointer is the part that is truly identical, so that is what gets factored out.

Another option is to put try/finally around the writer so destroy() runs even if data.writer throws. That would change behaviour, because today an exception from data.writer propagates without destroy() being called. It is also a different concern from removing duplication, so encode keeps the exact straight-line sequence.

Names matter here because callers rely on them. UnityAgent calls GameUtils.nAm directly, and NativeAgent loads the class by name through reflection. ShadowGameUtils shadows it by class name for tests, and it probably also shadows or relies on the public static bridge methods by signature. I leave all public methods, their signatures and their @Keep annotations untouched. The new helpers are private and unannotated. They are only reached from Java inside this class, so shrinking can inline them freely, and no native code or shadow needs to find them. The private constructor that throws AssertionError stays as it is, and I place the helpers right after it so they sit before the entry points that use them.

Two comments have to change. The file header currently says that nAj, nAk and nAl each wrap the pointer and that nAk encodes the result. I reword it so it says they go through creatorOf and that nAk hands its result to encode, while keeping the description of what those steps do. The comment inside nAk about returning 0 and calling move() before destroy() now describes encode, so it moves into encode's doc comment. In nAl the inline comment said "the reader wraps callPtr". There is no longer a local reader, so it becomes "the creator wraps callPtr", and the point about ptr going into the Callback stays.

Here are two examples. Suppose native code calls nAk with type 5 and some pointer P, and UnityAgent's unityCallReturn returns null for that type. Today the reader and creator are built over P, the call returns null, the if block is skipped and result stays 0, so 0 is returned. Under the new lines creatorOf(P) builds the same pair, unityCallReturn returns null, encode(null) returns 0 immediately, and the caller again gets 0. No writer is created in either case. Now suppose unityCallReturn returns a non-null NativeData. Both versions create one NativeDataWriter, let the data write into it, take its handle with move(), destroy the writer and return that handle. The handle the native side receives comes from the same move() call in the same position.

For nAl with type 7, ptr A and callPtr B, both versions wrap B in the reader and creator, build new UnityAgent.Callback(7, A), and pass both to unityCallCallback. The creator is built before getInstance() in both. nAj with type 7 and ptr A likewise wraps A and calls unityCall(7, creator), as it does now.

A test, probably against ShadowGameUtils or a direct unit test of the class, should check three things. nAk returns 0 when unityCallReturn yields null. For a non-null result, nAk returns exactly the value of writer.move() and calls destroy() afterwards. nAl passes a creator built over callPtr, not ptr, together with a Callback carrying the original type and ptr. That last case is the one most likely to go wrong in a refactor like this, because it is the only method that swaps the two pointers.

@@ -1,8 +1,9 @@
 /*
  * Static entry points marked @Keep so that code shrinking leaves them in place; each forwards to
- * UnityAgent, MessageFlow or the Application. nAj, nAk and nAl share one pattern. Each wraps the
- * given pointer in a NativeDataReader and hands a NativeDataCreator over it to UnityAgent. nAk
- * also encodes any NativeData result back into a new buffer.
+ * UnityAgent, MessageFlow or the Application. nAj, nAk and nAl decode their arguments through
+ * creatorOf, which wraps the given pointer in a NativeDataReader and hands a NativeDataCreator
+ * over it to UnityAgent. nAk also passes any NativeData result to encode, which writes it back
+ * into a new buffer.
  */
 package com.ew.unity.android;
 
@@ -18,6 +19,29 @@
     private GameUtils() {
         // Thrown so that even reflection cannot create an instance.
         throw new AssertionError("Don't instance.");
+    }
+
+    /**
+     * Wraps the native buffer at {@code ptr} in a NativeDataReader and returns a
+     * NativeDataCreator over it, the form in which UnityAgent receives call arguments.
+     */
+    private static NativeDataCreator creatorOf(long ptr) {
+        return new NativeDataCreator(new NativeDataReader(ptr));
+    }
+
+    /**
+     * Encodes {@code data} into a new native buffer and returns its handle. Returns 0 when data is
+     * null. Otherwise the handle is taken with move() before destroy() is called on the writer.
+     */
+    private static long encode(NativeData data) {
+        if (data == null) {
+            return 0;
+        }
+        NativeDataWriter writer = new NativeDataWriter();
+        data.writer(writer);
+        long result = writer.move();
+        writer.destroy();
+        return result;
     }
 
     @Keep
@@ -53,33 +77,20 @@
 
     @Keep
     public static void nAj(int type, long ptr) {
-        NativeDataReader reader = new NativeDataReader(ptr);
-        NativeDataCreator creator = new NativeDataCreator(reader);
+        NativeDataCreator creator = creatorOf(ptr);
         UnityAgent.getInstance().unityCall(type, creator);
     }
 
     @Keep
     public static long nAk(int type, long ptr) {
-        NativeDataReader reader = new NativeDataReader(ptr);
-        NativeDataCreator creator = new NativeDataCreator(reader);
-        NativeData data = UnityAgent.getInstance().unityCallReturn(type, creator);
-        // Returns 0 when unityCallReturn gives null. Otherwise the handle is taken with move()
-        // before destroy() is called on the writer.
-        long result = 0;
-        if (data != null) {
-            NativeDataWriter writer = new NativeDataWriter();
-            data.writer(writer);
-            result = writer.move();
-            writer.destroy();
-        }
-        return result;
+        NativeDataCreator creator = creatorOf(ptr);
+        return encode(UnityAgent.getInstance().unityCallReturn(type, creator));
     }
 
     @Keep
     public static void nAl(int type, long ptr, long callPtr) {
-        // Here the reader wraps callPtr, while ptr goes with type into the UnityAgent.Callback.
-        NativeDataReader reader = new NativeDataReader(callPtr);
-        NativeDataCreator creator = new NativeDataCreator(reader);
+        // Here the creator wraps callPtr, while ptr goes with type into the UnityAgent.Callback.
+        NativeDataCreator creator = creatorOf(callPtr);
         UnityAgent.getInstance().unityCallCallback(type,
                 creator, new UnityAgent.Callback(type, ptr));
     }
